QrCodeActivity is small but awkward to read and change. encodeQrCode does three jobs in one body: it sets up the encoding hints, runs the ZXing encoder, and converts the module matrix to pixels. The character set, the 150 dp image size and the "studentId" extra key are bare literals buried inside the code. onCreate also mixes reading the intent with filling the views. I want these responsibilities separated and the fixed values named in one place, so each piece can be read and adjusted on its own. Behaviour, output and the public encodeQrCode signature must stay exactly as they are.

Today encodeQrCode is one static method that does everything. It builds a Hashtable of hints using a local `encoding` variable that exists only to hold "utf-8". It asks MultiFormatWriter to encode the contents as a QR_CODE of `dimension` by `dimension`. Then it walks the resulting BitMatrix row by row, filling an int array with Color.BLACK or Color.TRANSPARENT, and copies that array into an ARGB_8888 bitmap. The javadoc already describes two jobs joined by "and": encoding, then turning the matrix into a bitmap. The code reflects that split, but nothing in its structure marks where one job ends and the other begins.

onCreate has a similar tangle on a smaller scale. It reads the extra with the literal "studentId" and asks AppSession for the student. Only then does it get to filling the screen's views. Further down it turns the literal 150 into pixels for the image size. These fixed values are the ones a maintainer is most likely to look for, and they are scattered through method bodies.

I am splitting encodeQrCode along the line its own javadoc draws. encodeQrCode keeps its public static signature and its throws clause, and becomes a single line that hands the result of a private encodeMatrix to a private toBitmap. encodeMatrix owns the hints and the writer call. toBitmap owns the pixel loop and the bitmap creation. The hints map drops its one-use local and takes the charset from a named constant. The pixel loop, its row-offset comment and the bitmap creation stay as they are and simply become the body of toBitmap. That is why I can begin toBitmap right at `int width = matrix.getWidth();` and leave everything after it untouched. The javadoc is divided to match: the encoding sentence goes with encodeMatrix, and the black-and-transparent sentence moves to toBitmap, where that behaviour now lives.

I considered a smaller step: just deleting the `encoding` local and leaving the method whole. That tidies one line but leaves the real awkwardness in place. I also considered moving the whole try block of onCreate, URL and all, into a separate method. That would push the share link around for no gain, because the link-building line reads fine where it is. The split I chose keeps the changes at the joints that actually carry two concerns.

For the fixed values, I add three constants at the top of the class: the charset, the image size in dp, and the extra key. I make the extra key public. StudentProfileActivity builds the intent for this screen and probably puts the id under the same literal. A public name lets it share the key later without any change being forced on it now. Its value stays exactly "studentId", so the intent it builds today keeps working. The charset stays "utf-8" and the size stays 150, so nothing a server or a scanner sees changes.

In onCreate, the two lookup lines become one call to a private findStudent. That method reads the extra under the constant, still with a default of 0, and returns whatever AppSession gives back. The comment right after the lookup, about a missing extra falling back to id 0 and the screen closing when no student is found, stays true. The null check and finish() are untouched, and findStudent's own javadoc repeats the fallback so it is clear at the definition too. The size line becomes DimenUtils.dpToPx(this, QR_SIZE_DP), which is the same call with the same value.

A concrete case shows the results are identical. Take encodeQrCode("abc", 300). Before, the hints map holds CHARACTER_SET → "utf-8", the writer returns a 300 by 300 matrix, and the module at x 5, y 2 goes to index 2 * 300 + 5 = 605 as black or transparent. After, encodeMatrix builds the same map from QR_CHARSET and makes the same writer call. toBitmap receives that same matrix and writes index 605 the same way, so the returned bitmap has the same size and pixels. For the intent, an Intent with no extra gives id 0 in both versions. An Intent carrying studentId = 7 looks up student 7 in both, because the constant's value is the literal it replaces.

Edge cases carry over unchanged. A WriterException from the writer now starts in encodeMatrix and passes out of encodeQrCode as before, because both declare it. onCreate's catch still prints the stack trace and leaves the image empty. If the writer returns a matrix larger than the requested dimension, toBitmap still reads width and height from the matrix, not from the argument. The test that checks the started activity is a QrCodeActivity relies only on the class name, which does not change.

A test should pin down that encodeQrCode keeps its public static form and produces the same bitmap as before. It should check that a fixed input yields a bitmap whose width and height match the matrix, with set modules black and the rest transparent. It should also check that an intent carrying the id under "studentId" still resolves the right student, and that an intent without it still falls back to id 0 and closes when no student exists.

@@ -26,20 +26,36 @@
 
 public class QrCodeActivity extends BaseActivity {
 
+    /** Intent extra carrying the id of the student whose circle the code joins. */
+    public static final String EXTRA_STUDENT_ID = "studentId";
+
+    private static final String QR_CHARSET = "utf-8";
+    private static final int QR_SIZE_DP = 150;
+
     /**
-     * Encodes contents with ZXing as a UTF-8 QR code and turns the module matrix into an ARGB
-     * bitmap, set modules black and the rest transparent so the layout background shows through.
+     * Encodes contents as a UTF-8 QR code and renders it as a bitmap of the given dimension.
      */
     public static Bitmap encodeQrCode(String contents, int dimension) throws WriterException {
+        return toBitmap(encodeMatrix(contents, dimension));
+    }
 
-        Hashtable<EncodeHintType,String> hints= new Hashtable<>();
-        String encoding = "utf-8";
-        hints.put(EncodeHintType.CHARACTER_SET, encoding);
-        BitMatrix matrix = new MultiFormatWriter().encode(
+    /**
+     * Encodes contents with ZXing as a square QR code module matrix using the UTF-8 character set.
+     */
+    private static BitMatrix encodeMatrix(String contents, int dimension) throws WriterException {
+        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, QR_CHARSET);
+        return new MultiFormatWriter().encode(
                 contents,
                 BarcodeFormat.QR_CODE,
                 dimension, dimension, hints);
+    }
 
+    /**
+     * Turns a module matrix into an ARGB bitmap, set modules black and the rest transparent so the
+     * layout background shows through.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -61,8 +77,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode);
-        int studentId = getIntent().getIntExtra("studentId", 0);
-        Student student = AppSession.getInstance().getStudent(studentId);
+        Student student = findStudent();
         // A missing extra falls back to id 0; when no student is found the screen closes before
         // any view is filled.
         if (student == null) {
@@ -75,7 +90,7 @@
         textView.setText("加入" + student.getName() + "的朋友圈");
 
         ImageView imageView = (ImageView) findViewById(R.id.qrcode_image);
-        int size = DimenUtils.dpToPx(this, 150);
+        int size = DimenUtils.dpToPx(this, QR_SIZE_DP);
         try {
             Bitmap qrcode = encodeQrCode("https://circle-share.example/s/" + student.getStudentCode(), size);
             imageView.setImageBitmap(qrcode);
@@ -83,4 +98,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resolves the student named by the studentId extra; a missing extra falls back to id 0.
+     */
+    private Student findStudent() {
+        int studentId = getIntent().getIntExtra(EXTRA_STUDENT_ID, 0);
+        return AppSession.getInstance().getStudent(studentId);
+    }
 }
